The duplicate-name check for stores compares names character for character. A store saved as "主仓库 " with a trailing space, or with a full-width space, slips past an existing "主仓库". "Main" and "MAIN" also count as different stores. The stray whitespace is then saved as part of the name. This lets near-identical warehouses pile up and confuses every screen that shows store names. Names should be compared after tidying surrounding and repeated whitespace and ignoring letter case. The tidied form should also be what gets saved. A store should never be reported as clashing with its own row.

Today isExistRepetition first checks whether myOldName equals myName. If they are equal it returns false without touching the database. Otherwise it selects every row of the store table and compares each stored name to myName with String.equals. That comparison is exact: case, leading and trailing blanks, and the kind of space character all count. setValues then puts myName into the "name" column exactly as given. The edit screen fills it straight from the text field, so whatever whitespace the user typed is stored.

The weakness is that the check and the stored value disagree with what a person means by the same store. Take an existing row named "主仓库" and a new store given "主仓库 " with a trailing space. myOldName is "" for a store built without an ID, so the scan runs. "主仓库".equals("主仓库 ") is false, so no clash is reported and the second warehouse is saved with the space. Chinese input methods commonly produce the full-width space U+3000, which makes this easy to hit by accident. Latin names have the same problem with case: "Main" and "MAIN" pass as different stores.

I want one definition of a store name's canonical form, used by both the comparison and the save. The canonical form drops leading and trailing whitespace and turns each inner run of whitespace into one ordinary space. A null name becomes an empty string. I count a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so, which covers U+3000 as well as no-break spaces. On top of that form, two names match when they are equal ignoring case. equalsIgnoreCase changes nothing for Chinese characters and handles the Latin case.

I could use String.trim() instead of a small loop. trim() only strips characters up to U+0020, though, so it misses the full-width space. It also leaves "主  仓库" and "主 仓库" distinct. A regular expression would also work, but a short loop in the file's own style is clear and avoids depending on the regex engine's idea of \s, which also misses U+3000. I put the logic in two private static helpers, normalizeName and isSameName, so isExistRepetition and setValues cannot drift apart.

isExistRepetition uses isSameName in two places. The early return now uses it, so a rename that changes only case or spacing, such as "Main" to "MAIN ", skips the scan as an unchanged name did before. Without that, the scan would find the store's own row and report a clash with itself. The per-row comparison also uses isSameName, so stored rows that already carry stray spaces from earlier saves still match a tidy new name.

As a second guard, the scan skips the row whose ID equals myID. The constructor's query "where ID = "+ID shows the column is called ID. I look up its index once before the loop and skip only when the index is valid, so a missing column cannot throw. For a store created without an ID, myID is probably 0, its field default in baseData, and stored IDs probably start at 1, so nothing is skipped for new stores. That is worth confirming against how baseData inserts rows.

The clash message keeps its shape: the name followed by the exist string resource, passed to OKClew. I build it from the normalized name, so the user sees "主仓库" rather than "主仓库 " with an invisible trailing blank. The message text otherwise stays the same.

setValues now puts the normalized name into the "name" column. The address and remarks values stay as they are, because the task concerns names only. One caution: a null myName used to be stored as null. I keep that by normalizing only when myName is non-null, so setValues changes nothing for a store that never received a name. getMyName still returns whatever was set, so the edit screen and the many list views that show new store(context, id).getMyName() behave as before. After the next save they simply read back the tidied value.

Edge cases. A whitespace-only name such as "  " on a new store normalizes to "", which equals the empty myOldName. The scan is skipped and "" is saved. Before, the scan ran and the spaces were saved verbatim. Empty-name validation is probably handled elsewhere in baseData or the view, and it should still reject this. A store loaded by ID whose stored name already has stray spaces, when left unchanged, still returns early because both sides normalize the same. Internal single spaces, as in "North Store", survive unchanged.

A second example: existing rows "Main" (ID 1) and "East" (ID 2). Store 2 is renamed to " main". Before, old "East" differs from " main", and the scan compares " main" to "Main" and to "East", finds no equal string, and saves " main". After, the scan skips row 2, finds "Main" equal to "main" ignoring case, shows "main" plus the exist text, and returns true.

The comments need to follow the change. The class header says only that name clashes go through OKClew, so I add that names are compared and saved in tidied form, ignoring case. The myOldName doc says a store without an ID runs the check "for any non-empty name". That becomes any name that is not blank after tidying. The isExistRepetition doc says every stored name is compared, and now the store's own row is excluded, so it needs the same correction.

A test should pin down several things. Trailing ASCII and full-width spaces are detected as duplicates of an existing name. Case-only differences clash for Latin names. A rename that changes only case or spacing returns false. setValues stores "A B" for "  A   B　". A null name still yields a null column value. The existing AppTest path, which sets a name and address and reads the max ID, should keep working unchanged.

@@ -2,8 +2,10 @@
  * Describes a warehouse in the store table by name, address and remarks. Loading by ID also
  * records the name in myOldName, so isExistRepetition skips its scan when the name is unchanged.
  * Deletion is refused when inventory or inventory-transfer rows refer to the store. Each table is
- * checked through selectFromDatebase with the store ID bound as a query argument. Name clashes are
- * reported through OKClew.
+ * checked through selectFromDatebase with the store ID bound as a query argument. Names are
+ * compared and saved in a tidied form: surrounding whitespace, including the full-width space, is
+ * dropped and inner runs of whitespace become one space; letter case is ignored when comparing.
+ * Name clashes are reported through OKClew.
  */
 package base_data;
 
@@ -28,7 +30,7 @@
 	private Context myContext;
 	/**
 	 * Starts empty so that a store created without an ID still runs the name check for any
-	 * non-empty name.
+	 * name that is not blank after tidying.
 	 */
 	private String myOldName="";
 	public String getMyName() {
@@ -80,8 +82,43 @@
 		ContentValues values=new ContentValues();
 		values.put("address", this.myAddress);
 		values.put("remarks", this.myRemarks);
-		values.put("name", this.myName);
+		values.put("name", this.myName==null?null:normalizeName(this.myName));
 		return values;
+	}
+	/**
+	 * Brings a store name into the form used for saving and comparing: surrounding whitespace,
+	 * including the full-width space, is dropped and each inner run of whitespace becomes one
+	 * ordinary space. A null name becomes an empty string.
+	 */
+	private static String normalizeName(String name)
+	{
+		if(name==null)
+			return "";
+		StringBuilder builder=new StringBuilder();
+		boolean pendingSpace=false;
+		for(int x=0;x<name.length();x++)
+		{
+			char c=name.charAt(x);
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c))
+			{
+				pendingSpace=builder.length()>0;
+				continue;
+			}
+			if(pendingSpace)
+			{
+				builder.append(' ');
+				pendingSpace=false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Two names are the same store name when their tidied forms match, ignoring letter case.
+	 */
+	private static boolean isSameName(String first,String second)
+	{
+		return normalizeName(first).equalsIgnoreCase(normalizeName(second));
 	}
 	@Override
 	public boolean isDeleteEnable() 
@@ -127,8 +164,10 @@
 		return isDeleteEnable;
 	}
 	/**
-	 * A store built without an ID has an empty old name, so any non-empty name is compared against
-	 * every stored name. A match hands the exist message to OKClew and returns true.
+	 * A store built without an ID has an empty old name, so any name that is not blank after
+	 * tidying is compared against every stored name except the store's own row. A rename that only
+	 * changes case or whitespace counts as unchanged. A match hands the exist message, built from
+	 * the tidied name, to OKClew and returns true.
 	 */
 	@Override
 	public boolean isExistRepetition() 
@@ -136,15 +175,19 @@
 		boolean isExistRepetition=false;
 		String select="select * from store";
 		Cursor myCursor=null;
-		if(this.myOldName.equals(this.myName))
+		if(isSameName(this.myOldName,this.myName))
 			return isExistRepetition;
 		databaseOperating myDatabaseOperating=new databaseOperating(this.myContext);
 		myCursor=myDatabaseOperating.select(select);
+		int idIndex=myCursor.getColumnIndex("ID");
 		while(myCursor.moveToNext())
 		{
-			if(myCursor.getString(myCursor.getColumnIndex("name")).equals(this.myName))
+			// The store's own row is never a clash with itself.
+			if(idIndex>=0&&myCursor.getInt(idIndex)==this.myID)
+				continue;
+			if(isSameName(myCursor.getString(myCursor.getColumnIndex("name")),this.myName))
 	  			{
-	  				String title = this.myName+myContext.getResources().getString(R.string.exist);
+	  				String title = normalizeName(this.myName)+myContext.getResources().getString(R.string.exist);
 	  				new OKClew(myContext, title);
 	  				isExistRepetition=true;
 	  				break;
